The polling that every test in this class leans on wastes real time. waitFor sleeps a fixed 10 ms each round, even when a background thread posts its reply to the main looper a moment into the sleep. It also sleeps once more after the clock step that already made the condition true. The warm-up loop before the case goes away always costs a full second. Since connectTheCase waits this way before every test, the suite is slower than it needs to be. Waits should end as soon as there is work to handle or the condition holds, without dropping any check.

waitFor is the hot path here. connectTheCase calls it before every test, and every test calls it again, most of them more than once. In its first phase, each round moves the main looper's clock 50 ms with idleFor and then sleeps 10 ms of real time, whatever happens. The condition is only read in the loop header. So when the idleFor itself runs the message that makes the condition true, the test still sleeps another 10 ms before noticing. The second phase has the same shape: it sleeps 20 ms first and only then runs due work with idle(), so a reply that lands 1 ms in still waits out the whole 20 ms.

The sleeps exist for one reason, which the class comment spells out. Work on other threads needs real time to post back to the main looper. A sleep is therefore only useful until something has been posted. Once a message is due on the main looper, every further millisecond of sleeping is pure waste. ShadowLooper can already tell us this through isIdle(), which is true while nothing is due at the current clock time. A background post makes it false.

So I want a small helper that sleeps in 1 ms slices up to a given budget and stops as soon as the main looper stops being idle. waitFor uses it with the same 10 ms and 20 ms budgets it uses today. Right after each clock step I also check the condition, so a step that finishes the job ends the wait without a trailing sleep. This keeps the ceiling of real time exactly where it is. It also keeps the 400 rounds and 20 s of app time, and the 20 s real-time deadline. A slow machine still gets every millisecond it got before. Only waits that would have been idle are cut short.

I considered two other approaches. One is to jump the clock straight to the next scheduled task, which would cut rounds further. But that moves app time in ways the tests' timing may rest on, such as the SDK giving up on the case. It would also let timers fire before other threads have had a chance to answer. The other is to drop the sleep entirely and yield instead. That would starve the parsing and simulated-device threads. Stopping on a due message shortens the wait only when it is certainly pointless, so the helper is the safer choice.

earbudsLeftAloneConnectTheCaseAgain has its own loop of twenty 50 ms sleeps, each followed by idleFor of 500 ms. Today that always costs a full second of real time. Each sleep can end early in the same way, because what the loop waits for is exactly those threads posting back. The twenty rounds and the 10 s of app time stay, so the address reports are still handled while both halves are there. Its comment has to say "at most about 1 s" now. The class comment, which describes the short real sleeps, also needs a word that they end once work is posted.

Here is an example. Say a reply arrives 2 ms after a round's idleFor. Today the test sleeps the remaining 8 ms, and the next round's idleFor runs the reply. With the change, the helper sees the looper is no longer idle after about 2 to 3 ms and returns. The same idleFor then runs the reply. As a second example, take a condition that a clock step itself satisfies on round 5. Today that costs five sleeps of 10 ms, 50 ms in all. With the change it costs four, because the check right after the fifth step breaks out. In the warm-up loop, if the parsing threads answer in the first rounds, the later rounds still sleep their full 50 ms, since nothing gets posted. The saving there is only as large as the posts make it.

There are some edge cases. After idleFor or idle() the looper is idle by construction, so the helper never returns at once on stale work when it follows one of them. The extra condition checks are harmless because every lambda here only reads views and SDK state. The final assertTrue still turns a timeout into a failure, and no assertion is dropped or loosened.

Nothing outside this class calls waitFor or the new helper, which stays private and static next to waitFor. As a check, the whole class should run with the same assertions passing. The real time of connectTheCase should fall, and no wait should ever exceed its old real-time ceiling.

@@ -4,7 +4,8 @@
  * through ScreenCase.connect and waits until the page shows both halves. Each test then reads
  * views off that page through view, text and shown, and disconnect closes every screen. Because
  * the main looper's clock only moves when the test advances it, waitFor alternates advancing that
- * clock with short real sleeps, so work done on other threads can post back.
+ * clock with short real sleeps, so work done on other threads can post back. Those sleeps end as
+ * soon as such work has been posted to the main looper.
  */
 package com.ixnevo.earbuds.ui.earphone.d12.home;
 
@@ -103,21 +104,35 @@
 
     /**
      * First runs up to 400 rounds, each moving the app's clock 50 ms (20 s of app time) and
-     * sleeping 10 ms. It then waits up to 20 s of real time, only running due work. The condition
-     * is checked before each step, so a condition that is already true advances nothing. The final
-     * assert turns a timeout into a test failure.
+     * sleeping up to 10 ms. It then waits up to 20 s of real time, only running due work. The
+     * condition is checked before each step, so a condition that is already true advances nothing,
+     * and again right after each clock move, so a move that satisfies it costs no sleep. Sleeps end
+     * early once another thread has posted work to the main looper. The final assert turns a
+     * timeout into a test failure.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            if (done.getAsBoolean()) break;
+            pause(10);
         }
         // A loaded machine may answer later: wait on in real time, the app's clock standing.
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
+            pause(20);
             shadowOf(getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Sleeps up to the given real time in 1 ms slices, but stops as soon as another thread has
+     * posted work that is due on the main looper, so a reply is handled without waiting out the
+     * whole slice. The app's clock does not move.
+     */
+    private static void pause(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && shadowOf(getMainLooper()).isIdle(); ) {
+            Thread.sleep(1);
+        }
     }
 
     /**
@@ -215,9 +230,9 @@
         // Reports still on their way (the halves' addresses, parsed off the main thread) are
         // handled while both halves are there, not as the case goes.
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            // Twenty rounds move the app's clock 10 s in about 1 s of real time, giving parsing
-            // threads time to post back.
+            pause(50);
+            // Twenty rounds move the app's clock 10 s in at most about 1 s of real time, giving
+            // parsing threads time to post back; a round's sleep ends once they have.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         // The case disappears as if it were switched off, while the earbuds stay linked.
